The connection list dialog can only be used with the mouse on its buttons. Double-clicking a profile in the list only selects it, so the user must then move to the OK button to connect. Pressing Enter on a selected entry does nothing, and Escape does not close the dialog. People pick a connection many times a day, so this is tedious. A double-click on a profile, or Enter on the selected profile, should connect to it exactly as OK does. Escape should dismiss the dialog exactly as Cancel does. Clicks on blank space in the list must not connect to anything.

The dialog builds its list in `createListPanel`. There it creates `itemList`, attaches a selection listener that calls `updateButtons`, and sets the selection mode. Nothing else reacts to input on the list. Accepting a profile happens only through `okButton`, whose listener is the dialog's own `actionPerformed`. That method disconnects everything, updates the selection, saves the profiles, connects the selected item, sets `MODE_SELECT` as the result and disposes the dialog. Leaving without a choice goes through the anonymous listener on `cancelButton` in `initComponents`, which ends by disposing the dialog. So the only way to finish the dialog from the keyboard or with a double-click is to tab to, or aim at, one of those two buttons.

The fix I want reuses those two existing paths rather than adding a parallel one. `actionPerformed` does several things in a specific order, and `DirectoryManager` reads `getResult()` afterwards to decide between `MODE_NONE` and `MODE_SELECT`. A second copy of that sequence would drift from the original sooner or later. So the double-click and the Enter key will both end in `okButton.doClick()`. Escape will end in `cancelButton.doClick()`. Both buttons stay the single source of truth for what accepting and cancelling mean. The event that reaches `actionPerformed` is a real button event, the same as a mouse click on OK.

I route acceptance through a small method, `acceptSelection`. It returns early unless `itemList` and `okButton` exist, the list has a selected index of at least 0, and `okButton` is enabled. `updateButtons` already disables the OK button whenever `getSelectedIndex()` is below 0. So the enabled check mirrors the existing rule about when accepting is allowed, and the index check guards the same thing directly. `updateSelection`, which `actionPerformed` calls, reads `getElementAt(index)` whenever the model is non-empty. With index -1 that would fail, so never calling `doClick` without a selection matters more than it looks.

For the mouse, I add a `MouseAdapter` to `itemList` in `createListPanel`. It reacts only when `getClickCount()` is 2 and the button is `BUTTON1`. The first click of a double-click already selects the row through normal list handling. That fires the selection listener, and `updateButtons` then enables OK and stores `selectedName` and `selectedItem`. By the time the second click arrives the dialog is in exactly the state a user would see before pressing OK.

One detail of `JList` needs care. `locationToIndex` returns the nearest row, not the row under the point. A double-click in the empty area below the last profile would otherwise report the last index and connect to a profile the user never pointed at. A helper, `isOverItem`, therefore asks `getCellBounds(index,index)` for the row's rectangle and requires that it contains the click point. It returns false for a null list, a null point, or an index below 0. For example, with three profiles and a double-click on the middle row, `locationToIndex` gives 1, the bounds of row 1 contain the point, and the dialog connects to that profile and closes with `MODE_SELECT`. A double-click well below the third row gives index 2 from `locationToIndex`, but the bounds of row 2 do not contain the point, so nothing happens, which is what a user expects from blank space. Today both of those double-clicks only change or keep the selection and the dialog stays open.

For Enter, I bind `VK_ENTER` without modifiers in the list's `WHEN_FOCUSED` input map to an action key. That key maps in the action map to an `AbstractAction` that calls `acceptSelection`. I keep the binding on the list rather than making OK the root pane's default button. With a default button, Enter pressed while focus sits on one of the management buttons could, depending on the look and feel, connect instead of pressing the focused button. Connecting also disconnects everything first, so an accidental trigger is costly. Scoping Enter to the list keeps it to the one component where it unambiguously means "use this entry". Focused buttons keep their usual space and Enter behaviour.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. The action calls `cancelButton.doClick()`. This is set up in `initComponents` right after `cancelButton` is added to the button panel. `cancelButton` is a local that is assigned once, so the anonymous action can capture it. I deliberately leave the existing anonymous `ActionListener` on `cancelButton` exactly as it is, including its instance initializer. The new action only clicks the button, so Escape gets whatever behaviour that listener has: clearing the selection, setting `MODE_NONE` and disposing. `DirectoryManager` will then see `MODE_NONE` the same way it does after a mouse click on Cancel.

The two action-map keys become private string constants next to `MODE_NONE` and `MODE_SELECT`. They are only lookup keys inside Swing's maps, not text shown to users, so they need no resource lookup. Making them constants avoids typos between the input-map and action-map registrations.

I need new imports: `Point` and `Rectangle` for the hit test; `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes, and the file already uses lambdas and anonymous listeners, so the style fits.

Ordering during construction matters. In `initComponents`, `okButton` is created and wired before the tabs are built, and `createListPanel` runs during tab construction. So `okButton` already exists whenever a list listener can fire. The null checks in `acceptSelection` are still cheap insurance for subclasses that might override `initComponents`. The `showButtons` flag, which the caller passes from its login requirement, affects only whether the management buttons are shown. Double-click, Enter and Escape work the same either way, which is desirable because the select-only variant is where quick selection matters most.

Some cases stay safe. A Ctrl-double-click that toggles the row off leaves the selected index at -1, so `acceptSelection` does nothing. An empty list gives `locationToIndex` -1 and `isOverItem` returns false. `doClick` on a disabled button would not fire anyway, but the explicit checks make the intent readable. The public API is unchanged: `getResult`, `getSelectedName`, `getSelectedItem`, the constructor, `uniqueName` and the mode constants keep their signatures and meaning.

A test should pin down several things. A double-click inside a row's bounds yields `MODE_SELECT` and that row's profile from `getSelectedItem`. A double-click below the last row leaves the dialog open and the result untouched. Enter with no selection does nothing, while Enter with a selection behaves like OK. Escape yields `MODE_NONE` with null selected name and item, identical to pressing Cancel.

@@ -6,8 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -18,11 +23,14 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -37,6 +45,9 @@
 {
 	public final static int MODE_NONE=0;
 	public final static int MODE_SELECT=MODE_NONE+1;
+	// Keys used in the Swing input and action maps for keyboard shortcuts
+	private static final String ACCEPT_ACTION_KEY="listEditor.accept";
+	private static final String CANCEL_ACTION_KEY="listEditor.cancel";
 	private static final Logger LOG = Logger.getLogger(ListEditorDialog.class);
 	protected ListEditorDialog current;
 	protected static Map openDialogs=new HashMap();
@@ -175,6 +186,29 @@
 		itemList.addListSelectionListener(
 		(e)->updateButtons());
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Double-clicking an entry selects it exactly like the OK button
+		itemList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()!=2||e.getButton()!=MouseEvent.BUTTON1)
+					return;
+				if(!isOverItem(e.getPoint()))
+					return;
+				acceptSelection();
+			}
+		});
+		// Enter on the focused list selects the current entry
+		itemList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),ACCEPT_ACTION_KEY);
+		itemList.getActionMap().put(ACCEPT_ACTION_KEY,new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptSelection();
+			}
+		});
 		p.add(itemList,LicenseException.unscramble( ""));
 		if(showButtons)
 			p.add(createButtonPanel(),StringTokens.decodeString( ""));
@@ -245,6 +279,27 @@
 			current.selectedName=(String)itemList.getModel().getElementAt(index);
 			current.selectedItem=store.getProfile(selectedName);
 		}
+	}
+	// True only if the point lies inside the bounds of a list entry,
+	// not in the empty area below the last one
+	protected boolean isOverItem(Point point)
+	{
+		if(itemList==null||point==null)
+			return false;
+		int index=itemList.locationToIndex(point);
+		if(index<0)
+			return false;
+		Rectangle bounds=itemList.getCellBounds(index,index);
+		return bounds!=null&&bounds.contains(point);
+	}
+	// Accepts the selected entry through the OK button, if accepting is allowed
+	protected void acceptSelection()
+	{
+		if(itemList==null||okButton==null)
+			return;
+		if(itemList.getSelectedIndex()<0||!okButton.isEnabled())
+			return;
+		okButton.doClick();
 	}
 	public String getSelectedName()
 	{
@@ -456,6 +511,16 @@
 			});
 			buttons.add(okButton);
 			buttons.add(cancelButton);
+			// Escape anywhere in the dialog behaves like the Cancel button
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+			getRootPane().getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelButton.doClick();
+				}
+			});
 			pane.add(buttons,StringTokens.decodeString( ""));
 			List enabledPanes=new ArrayList();
 			enabledPanes.add(resources.getString( LicenseException.unscramble( "")));
